When the coupon list is empty, the screen always reads "暂无白领券", even while the query is still running, after it has failed, or after the login has expired. Users are told that they own no coupons when the app does not know that yet, and the failure message is thrown away.

The empty list should say which case applies: loading, no coupons, failed (with the message, if there is one), or login expired. After a failure or an expired login, a tap should load again. A response that cannot be parsed should count as a failure. Coupons already on screen stay there.

The empty view is a picture and a single text, "暂无白领券", and both are fixed when the view is built. The header comment says that this empty view belongs to the adapter and that setup fires the first query, so the view is probably on screen from the moment the list appears. The statement "there are no coupons" is therefore shown before anybody has asked the server.

The callbacks do nothing to correct it. queryCouponFailed receives a message, calls finishRefresh and drops the message. onTokenExpired calls finishRefresh and then opens the login screen. A user who comes back from either case to an empty list still reads that they have no coupons, which is a claim the app cannot support.

The success path has a gap of the same kind. The subscribe call passes only a consumer for the coupon list and no error consumer. If parsing throws, RxJava 2 hands the error to its global handler as an unimplemented onError, and on Android that normally ends the app. Once the screen has a failed state, an unreadable response clearly belongs there.

I want the empty view to have four states: loading, none, failed and token expired. They exclude each other, and each one has a fixed text and a fixed answer to whether reloading makes sense. A small private enum that carries those two values fits this better than several booleans, which could contradict each other. One private function, showEmptyState, then applies a state to the views, so no callback has to know which view to show or hide.

One alternative is a toast with the message in queryCouponFailed. That is shorter, but the toast disappears after a moment while "暂无白领券" stays, so the wrong statement outlives the right one. Another is to build a separate empty view for each state and swap them in the adapter. That repeats the layout four times for a difference of one text and some visibilities. Keeping references to the picture and the texts, and changing them in place, is less code and leaves the adapter alone.

The user also needs a way to ask again. I add a line "点击重新加载" to the empty view, and tapping it calls the existing queryCoupon. Whether pulling the list down can already start a query has to be checked, but an explicit line is easier to find on an empty screen in any case. It is visible only for the failed and expired states. Because it disappears as soon as loading starts, a second tap cannot send a second request while the first one is running.

The order inside queryCoupon matters. The loading state has to be set before the presenter is called. If the presenter ever answers within the same call, for example because it finds no token, setting the state afterwards would overwrite the answer and leave the screen at loading for good. With the state set first, whichever callback comes last decides what is shown.

For the same reason every ending has to leave the loading state. Failure sets FAILED with the message, and expiry sets TOKEN_EXPIRED before startLogin, so the user finds a reload line on returning from login. On success I keep loading until the parsed list arrives on the main thread, because until then it is not known whether there are any coupons. At that point the state becomes NONE and the data is set. If the list has coupons, the empty view probably does not show and the state has no visible effect.

The message goes on a line of its own below the fixed text "白领券加载失败" and does not replace it. I do not know how the presenter words its messages, and one of them might be blank. With a separate line the headline always makes sense, and a blank message simply hides the second line. For a parse error I pass no detail, since an exception text would not help the user.

Take a failed first query with the message "网络异常". Under the present lines the empty view shows the picture and "暂无白领券", and the message appears nowhere. Under the new lines it first shows "白领券加载中…" without the picture. After the callback it shows the picture, "白领券加载失败", then "网络异常", then "点击重新加载". With the message "" the only difference is that the detail line is gone.

Take a successful query whose parsed list is empty. The present lines show "暂无白领券" from the start, and the new lines end with the same text and the same picture, without a detail or reload line. So the wording for a true empty result is unchanged, and only the time before the answer looks different. The picture is made invisible rather than gone during loading, so the text keeps its position when the answer arrives.

A failure while coupons are already on screen must not remove them. Neither queryCouponFailed nor the new error consumer touches the adapter data, so the list keeps what it last showed. The state is still set on the empty view, which is harmless, because every later query starts again from loading. Some comments have to follow: the one on queryCouponFailed says that a failure only stops the refresh, and the one in queryCoupon says that the method only sends the request. Neither would be true any more.

Other code sees little of this. The signatures of queryCoupon and of the three callbacks stay as they are, and the enum and the new function are private. The one difference beyond the texts is that an error during parsing now ends in the failed state instead of going unhandled. That also means such an error no longer surfaces as a crash, which I accept, because the user can at least try again.

A test should drive the callbacks and read the empty view. After queryCoupon the text is the loading one and the reload line is gone. After queryCouponFailed("网络异常") both the headline and the message are visible, and a click on the reload line calls the presenter once more and returns to loading. A blank message hides the detail line, and onTokenExpired shows "登录已过期" with the reload line. A response whose parsing throws ends in the failed state, and a failure after a filled list leaves its coupons in the adapter.

@@ -4,7 +4,9 @@
  * layout and the list, whose adapter carries an empty view and a rules footer. setup then fires
  * the first query. The presenter answers through queryCouponSuccess, queryCouponFailed or
  * onTokenExpired, and each of these stops any running refresh; on success the response is parsed
- * off the main thread and replaces the adapter data.
+ * off the main thread and replaces the adapter data. While the list has no coupons, the empty view
+ * tells whether the query is running, found nothing, failed or met an expired login, and after the
+ * last two it offers a tap to load again.
  */
 package com.calrerio.app.ui.fragment.personal
 
@@ -12,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,6 +69,41 @@
 
     private var mCouponPresenter: CouponPresenter? = null
 
+    /**
+     * The parts of the empty view that change with its state. They are set in inflateView, and
+     * only showEmptyState changes them afterwards.
+     */
+    private var mEmptyImageView: ImageView? = null
+
+    private var mEmptyTextView: TextView? = null
+
+    /**
+     * Shows the message of a failed query, and is gone when there is none.
+     */
+    private var mEmptyDetailView: TextView? = null
+
+    private var mEmptyReloadView: TextView? = null
+
+    /**
+     * The reasons why the list can be without coupons. canReload tells whether the empty view
+     * offers to run the query again.
+     */
+    private enum class EmptyState(val text: String, val canReload: Boolean) {
+
+        /** The query is running, so it is not known yet whether there are coupons. */
+        LOADING("白领券加载中…", false),
+
+        /** The query succeeded and returned no coupons. */
+        NONE("暂无白领券", false),
+
+        /** The query failed, or its response could not be parsed. */
+        FAILED("白领券加载失败", true),
+
+        /** The user has to log in before the query can succeed. */
+        TOKEN_EXPIRED("登录已过期", true)
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,15 +153,43 @@
                             gravity = Gravity.CENTER_HORIZONTAL
                             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
-                            imageView(R.drawable.ic_coupon_empty).lparams {
+                            // The views start out in the loading state, because the first query
+                            // has not been answered when they are built.
+                            mEmptyImageView = imageView(R.drawable.ic_coupon_empty) {
+                                visibility = View.INVISIBLE
+                            }.lparams {
                                 topMargin = dip(70)
                             }
 
-                            textView("暂无白领券") {
+                            mEmptyTextView = textView(EmptyState.LOADING.text) {
                                 textColorResource = R.color.font_hint
                                 textSizeDimen = R.dimen.font_normal
                             }.lparams {
                                 topMargin = dip(20)
+                            }
+
+                            mEmptyDetailView = textView {
+                                textColorResource = R.color.font_hint
+                                textSizeDimen = R.dimen.font_small
+                                gravity = Gravity.CENTER
+                                visibility = View.GONE
+                            }.lparams(matchParent, wrapContent) {
+                                horizontalMargin = dip(30)
+                                topMargin = dip(10)
+                            }
+
+                            mEmptyReloadView = textView("点击重新加载") {
+                                textColorResource = R.color.colorPrimary
+                                textSizeDimen = R.dimen.font_normal
+                                gravity = Gravity.CENTER
+                                // The padding makes the line easier to hit.
+                                setPadding(dip(20), dip(10), dip(20), dip(10))
+                                visibility = View.GONE
+                                setOnClickListener {
+                                    queryCoupon()
+                                }
+                            }.lparams {
+                                topMargin = dip(10)
                             }
                         }
                     }.view)
@@ -181,9 +248,32 @@
 
     fun queryCoupon() {
 
-        // Only sends the request; the result arrives later through one of the three presenter
-        // callbacks.
+        // The loading state is set before the request is sent, so it cannot overwrite the state
+        // set by a callback that answers at once.
+        showEmptyState(EmptyState.LOADING)
+
+        // The result arrives through one of the three presenter callbacks.
         mCouponPresenter?.queryCoupon(1)
+
+    }
+
+    /**
+     * Makes the empty view explain why there are no coupons. The adapter data is not touched, so
+     * coupons that are already listed stay.
+     */
+    private fun showEmptyState(state: EmptyState, detail: String = "") {
+
+        // The picture stands for "no coupons", so it is hidden while that is still unknown. It
+        // keeps its space, so the text does not jump when the answer arrives.
+        mEmptyImageView?.visibility =
+                if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+
+        mEmptyTextView?.text = state.text
+
+        mEmptyDetailView?.text = detail
+        mEmptyDetailView?.visibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+
+        mEmptyReloadView?.visibility = if (state.canReload) View.VISIBLE else View.GONE
 
     }
 
@@ -205,21 +295,31 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { couponList ->
+                .subscribe({ couponList ->
+                    // Only now is it known that the query worked, so an empty list really means
+                    // that there are no coupons.
+                    showEmptyState(EmptyState.NONE)
                     mCouponQuickAdapter?.setNewData(couponList)
-                }
-
-    }
-
-    /**
-     * A failure only stops the refresh, so the list keeps whatever it last showed.
+                }, {
+                    // A response that cannot be parsed is a failed query for the user.
+                    showEmptyState(EmptyState.FAILED)
+                })
+
+    }
+
+    /**
+     * A failure stops the refresh and is explained in the empty view. The adapter data is left
+     * alone, so a list with coupons keeps whatever it last showed.
      */
     override fun queryCouponFailed(message: String) {
         mCouponRefreshLayout?.finishRefresh()
+        showEmptyState(EmptyState.FAILED, message)
     }
 
     override fun onTokenExpired() {
         mCouponRefreshLayout?.finishRefresh()
+        // A user who returns from the login screen finds the reload line in the empty view.
+        showEmptyState(EmptyState.TOKEN_EXPIRED)
         // The refresh is stopped before the login screen opens, so the indicator does not stay
         // running behind it.
         startLogin()
